The city keyword search does not reliably return the domestic cities whose names contain what the user typed. If the typed text contains `%` or `_`, it is treated as a wildcard. Typing `_` or `%` lists practically every domestic city instead of only names that contain that character.

The domestic-only check is also applied after rows are grouped. As a result, a domestic city can be dropped when a foreign row shares the same leader name.

Search should treat the typed text literally, and it should keep every domestic match, so the picker shows what the user actually asked for.

The keyword path runs from searchCities into queryCitiesByKeyword. searchCities strips the administrative characters and returns early on an empty key. Otherwise queryCitiesByKeyword builds one SQL statement with four LIKE placeholders and binds four patterns. Three of them are the key wrapped in `%` on both sides; the one for leaderEn is `%,` plus the key plus `%`. The cursor then goes to readCities. The picker feeds the result straight into its search list, so whatever this query returns is exactly what the user sees.

The first weakness is in how the patterns are built. The key is concatenated into the LIKE pattern as it stands, and LIKE gives `%` and `_` their wildcard meaning wherever they appear. A user who types `_` gets the pattern `%_%`, which matches any non-empty name, so the search returns every domestic leader city. Typing `%` gives `%%%`, which matches everything. A key such as `a_b` matches `axb` as well.

Binding the value as a parameter protects the statement's structure, but it does nothing about wildcards inside the value. LIKE interprets them after binding. So the fix has to happen in the pattern text itself.

The second weakness is in the statement's shape. Because AND binds tighter than OR, the WHERE clause is four alternatives, each repeating `name_chinese = leaderZh`. The country test does not appear there at all. It sits in `having country=0` after `group by leaderZh`. Country is not an aggregate and not a grouping column, so SQLite reads it from a single row of the group.

If two rows share a leaderZh and one of them is foreign, the group can be discarded even though it contains a domestic row. It can also survive on the domestic row while the selected columns come from the foreign one. Such collisions are probably rare in the bundled data. Even so, the query is only correct by accident. getTopCities already filters country in WHERE, which is the shape this query should have too.

I want to restructure the statement so the leader test and the country test apply to every row before grouping. The four LIKE tests then go in one parenthesised group, so any one of them qualifies a row. The grouping by leaderZh stays, so there is still one row per leader. The HAVING clause disappears because it has nothing left to do.

With country=0 filtered in WHERE, every row in a group is domestic. The bare columns that select * reads after grouping therefore always come from a domestic row. The existing comment about operator precedence becomes false under the new shape, so I replace it with one that describes the grouped conditions and why the country test moved.

For the wildcards, I escape the key before wrapping it in the pattern `%` characters and add an ESCAPE clause to each of the four LIKE tests. I put the escape character and the clause text in private constants next to the static fields, so the helper and the query cannot disagree about which character is the escape. A backslash is the natural choice. In SQLite string literals a backslash has no special meaning, so `escape '\'` in the SQL names exactly one backslash, which in Java source is written `'\\'`.

The escaping helper walks the key and puts the escape character before every `%`, every `_` and every occurrence of the escape character itself. Escaping the backslash matters. Without it, a user-typed backslash would silently escape whatever follows it. In the leaderEn pattern that could be the closing wildcard we add, so the search would quietly stop matching. The helper is private and static because it needs no state and no caller outside the class has any reason to use it.

I considered two alternatives. One is to use instr instead of LIKE, which has no wildcards at all. But instr compares case-sensitively, while LIKE ignores ASCII case, and the English-name columns depend on that. Switching would make "Bei" stop finding "beijing". LIKE with ESCAPE keeps the case folding.

The other alternative is to escape in searchCities. But queryCitiesByKeyword is public and final, and it would then behave differently depending on who called it. Escaping where the pattern is built keeps the rule in the one place that knows the key is going into LIKE.

Some examples under the current lines and under the new ones. Take the key `bei`. Today it binds `%bei%` three times and `%,bei%` once. After the change the bound strings are identical, because `bei` contains nothing to escape. The only difference is that a row now has to be domestic before grouping instead of after. Ordinary searches therefore return the same cities, except where the HAVING clause used to misjudge a group.

Now take the key `_`. It survives stripAdminSuffix unchanged. Today it binds `%_%` and returns every domestic leader city. After the change it binds `%\_%`, with `%,\_%` for leaderEn. That matches only names that really contain an underscore, so in practice the list is empty. A key of `a_b` becomes `%a\_b%` and no longer matches `axb`.

The edge cases around the existing flow stay as they are. An empty key after stripping still returns an empty list before any query runs, and a null key still fails in stripAdminSuffix as the comment there says. If the statement fails to compile or run, the catch still leaves the cursor null and readCities still returns an empty list. Result order still follows the grouping. readCities reads the same columns from the same table, so the CityInfo objects are built exactly as before. The class comment and the searchCities comment each get a sentence saying that the remaining key is matched literally, since that is now a property callers can count on.

A test should pin down several things. First, `_` and `%` return no cities when no name contains them. Second, a key containing a backslash does not throw and matches only names containing a backslash. Third, `bei` still finds the same leader cities, including the leaderEn match that needs the preceding comma. Fourth, a mixed-case English key still matches, which proves the ESCAPE clause did not cost case-insensitivity. Finally, a fixture with a domestic row and a foreign row sharing one leaderZh should show the domestic city in the results regardless of the order the rows are stored in.

@@ -4,7 +4,9 @@
  * the static database handle that the instance methods use. Before opening, it replaces the file
  * from R.raw.weather_cities whenever the version stored in preferences is not 8. The hot-city,
  * domestic and keyword queries all pass their cursor to readCities, which builds the list and
- * closes the cursor. Failures are printed or swallowed rather than thrown to callers.
+ * closes the cursor. The search keyword is matched as literal text: LIKE wildcards typed by the
+ * user are escaped before the query runs. Failures are printed or swallowed rather than thrown to
+ * callers.
  */
 package app.weather.city2;
 
@@ -35,6 +37,15 @@
      * Static handle shared by every caller; the instance itself holds no state.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Escape character used in the keyword LIKE patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * ESCAPE clause appended to every keyword LIKE test; it names LIKE_ESCAPE.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
 
     /**
      * 单例化
@@ -145,7 +156,8 @@
         List<CityInfo> cities = new ArrayList<CityInfo>();
         // Every 省, 市, 县 and 区 is removed first. A key made only of those characters, such as "市",
         // becomes empty and yields an empty list without a query, and a null key throws in
-        // stripAdminSuffix.
+        // stripAdminSuffix. What remains is searched as plain text, so a '%' or '_' typed by the
+        // user matches only itself.
         key = stripAdminSuffix(key);
         if (TextUtils.isEmpty(key))
             return cities;
@@ -158,28 +170,35 @@
 
     /**
      * 模糊查询
+     * <p>
+     * The key is matched literally: '%', '_' and the escape character in it are escaped before
+     * they reach LIKE. Only domestic rows (country=0) whose name_chinese equals leaderZh are
+     * considered, and one row is returned per leaderZh.
      */
     public final List<CityInfo> queryCitiesByKeyword(String key) {
-        // AND binds tighter than OR, so the clause is four alternatives, each requiring
-        // name_chinese = leaderZh plus one LIKE test. Grouping then keeps one row per leaderZh,
-        // and HAVING keeps only groups with country=0.
+        // The leader and country tests apply to every row before grouping, and the four LIKE
+        // tests sit in one parenthesised group, so any one of them is enough. Testing country
+        // in WHERE rather than in HAVING matters because a bare column in HAVING is read from a
+        // single row of the group, which could hide a domestic city behind a foreign row with
+        // the same leaderZh. Grouping then keeps one row per leaderZh.
         StringBuilder sb = new StringBuilder().append("select * from city")
-                .append(" where name_chinese = leaderZh ")
-                .append(" and name_chinese like ?")
-                .append(" or name_chinese = leaderZh ")
-                .append(" and leaderZh like ? ")
-                .append(" or name_chinese = leaderZh ")
-                .append(" and leaderEn like ? ")
-                .append(" or name_chinese = leaderZh ")
-                .append(" and name_english like ? ").append("group by leaderZh")
-                .append(" having country=0");
+                .append(" where name_chinese = leaderZh")
+                .append(" and country=0")
+                .append(" and (name_chinese like ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" or leaderZh like ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" or leaderEn like ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" or name_english like ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(")")
+                .append(" group by leaderZh");
         Cursor cursor = null;
 
-        // The order matches the four placeholders. The third pattern requires a comma just before
-        // the key in leaderEn, so the key "bei" becomes "%,bei%". SQLite's LIKE ignores ASCII
-        // case.
-        String[] keyValue = new String[]{"%" + key + "%", "%" + key + "%",
-                "%," + key + "%", "%" + key + "%"};
+        // The order matches the four placeholders. The key is escaped once and then wrapped in
+        // wildcards, so only the added '%' characters act as wildcards. The third pattern
+        // requires a comma just before the key in leaderEn, so the key "bei" becomes "%,bei%"
+        // and "a_b" becomes "%,a\_b%". SQLite's LIKE ignores ASCII case, also with ESCAPE.
+        String escapedKey = escapeLikePattern(key);
+        String[] keyValue = new String[]{"%" + escapedKey + "%", "%" + escapedKey + "%",
+                "%," + escapedKey + "%", "%" + escapedKey + "%"};
 
 
         try {
@@ -200,6 +219,24 @@
         // The characters are removed wherever they occur, not only at the end; "A市B区" gives "AB".
         return str.replace("省", "").replace("市", "").replace("县", "").replace("区",
                 "");
+    }
+
+    /**
+     * 转义LIKE通配符
+     * <p>
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so that a LIKE test
+     * using LIKE_ESCAPE_CLAUSE matches the text literally; "a_b" gives "a\_b".
+     */
+    private static String escapeLikePattern(String str) {
+        StringBuilder sb = new StringBuilder(str.length() + 8);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final List<CityInfo> readCities(Cursor cursor) {
